The shelf test puts a single book on the shelf and taps its row once. If a row opened whichever book was imported last, or always the same one, the test would still pass. It also waits a second so that its tap is not ignored as coming too soon, yet nothing checks that such a tap really is ignored. We want the test to show that, with several books on the shelf, each row opens its own book, that a hasty tap on another row opens nothing, and that the same tap opens that book once the short pause is over.

The test stores one OfflineBook with bookId "501" and title "Shelf Title", sends the import broadcast, polls until that title is in the adapter, and taps the row. It then compares the book_id extra of the started intent with the value insertBook returned. That proves a path from the database to the reader exists, but it says little about which book the path leads to.

The weakness lies in the data, not in the assertion. The only stored book is also the most recently inserted one and the only one whose title is looked up. Suppose the insert returns 1. A correct click handler puts 1 in the extra, and so does a faulty one that always uses the newest row. Both satisfy assertEquals(code, opened.getIntExtra("book_id", -1)).

With a second book the two handlers part ways. Say the inserts return 1 for "Shelf Title" and 2 for "Other Title". Tapping the first row must yield 1, and a handler that uses the newest row yields 2 and fails. A handler stuck on the first book passes that step but yields 1 when the other row is tapped, where 2 is expected. Tapping both rows is therefore what pins the mapping down. One tap with two books present would catch only one of the two mistakes.

The second gap is the 500 ms rule. The comment above the tap says that taps within 500 ms of the shelf's last accepted one are ignored, and the test advances the clock by one second to get past that. If the rule vanished, nothing here would notice, because the only tap happens after the pause anyway. The rule matters to a reader with quick fingers, who would otherwise open two books on top of each other.

The two needs fit one sequence. I advance the clock by a second, tap "Shelf Title" and expect the reader with its id. I tap "Other Title" at once, with the clock untouched, and expect no started activity. Then I advance another second, tap "Other Title" again and expect the reader with the second id. Relative to the accepted tap, the second tap comes at 0 ms, inside the window, and the third comes at least 1000 ms later, outside it.

The quick tap goes to the other row on purpose. A repeated tap on the same row would also exercise the rule, but it would pass if each row kept its own timer. The comment speaks of the shelf's last accepted tap, so the window belongs to the whole shelf, and crossing rows is the stricter reading of that. The last tap also shows that the refusal came from the timing and not from a row that never responds.

I considered a separate test method for the second book. ReaderDatabase is reached through getInstance, so it is probably one instance kept for the whole process, and whether it survives Robolectric's reset between methods still has to be checked. Staying inside shelfShowsBookAndTapOpensReader avoids leaning on that. It also keeps the test readable as one user visiting the shelf, so the method name can stay.

Doing everything twice inline would make the method long, so three pieces become private helpers. storeBook fills in an OfflineBook and returns the id from the insert. tapRow lays out the list, finds the position by title and clicks. assertReaderOpened takes the next started activity and makes the two existing checks on it, the WebViewActivity class and the book_id extra with its -1 default. No check gets weaker: the position must still be greater than 0, and now that applies to both books.

The layout happens on every tap instead of once. If the shelf refreshes its list while the clock advances, the row views from an earlier layout may no longer be valid, and findViewHolderForAdapterPosition could return null. Laying out immediately before the lookup removes that worry, and when nothing has changed the repeated call should be cheap. The size stays at 1080 by 4000, which is probably ample for two book rows; if it were not, the lookup would fail loudly rather than pass quietly.

The wait has to cover both titles. The present condition stops as soon as "Shelf Title" is there, and with a list that is filled step by step that could be one round too early for "Other Title". The new condition continues while either is missing, still at most 100 rounds with a 20 ms sleep in each. If one never arrives, its position stays -1 and the check in tapRow fails, just as it does today for the single book. Both inserts come before the one broadcast, so the shelf needs only a single reload to see both.

I also assert that the two inserts return different values. If they were equal, the later comparisons could not tell the books apart and the second half of the test would mean nothing. The other fields differ as well: the second book has bookId "502", its own title and author, and its own EPUB file in the temporary folder. The publisherName stays AppConstants.normalBookType for both, so they are the same kind of item and only their identity varies.

There is one subtlety in the check for the ignored tap. getNextStartedActivity hands out started intents one at a time, so the first intent has to be taken before the quick tap; otherwise the null check would find the first book's intent instead. assertReaderOpened does that taking. This also means that a first tap which started two activities would now be caught, since the surplus one would still be waiting. Last, the comments that speak of one book and one EPUB file need to describe two.

@@ -1,12 +1,15 @@
 /*
- * Builds the main activity, switches the pager to the shelf tab, then stores a book in the reader
- * database and sends the import broadcast. The test polls the shelf adapter until the title
- * appears and lays out the RecyclerView so that row views exist. It then taps the book's row and
- * checks that the reader activity starts with the id the database insert returned.
+ * Builds the main activity, switches the pager to the shelf tab, then stores two books in the
+ * reader database and sends the import broadcast. The test polls the shelf adapter until both
+ * titles appear and lays out the RecyclerView so that row views exist. It then taps the rows and
+ * checks that the reader activity starts with the id the insert of the tapped book returned, and
+ * that a tap following another one too closely starts nothing.
  */
 package com.normeno.app.epub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,15 @@
 import app.common.AppConstants;
 import reader.TestEpub;
 
-/** J16: a book in the shelf database shows on the shelf tab, and a tap on it opens the EPUB reader. */
+/**
+ * J16: books in the shelf database show on the shelf tab, and a tap on one opens the EPUB reader
+ * for that book. A tap too soon after an accepted one is ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfTest {
 
     /**
-     * Holds the EPUB file written for this test, and JUnit deletes it afterwards.
+     * Holds the EPUB files written for this test, and JUnit deletes them afterwards.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -58,26 +64,54 @@
         BookShelfFragment shelf = (BookShelfFragment) ((AppMainActivity.MainPagerAdapter) activity.viewPagerAdapter)
                 .getFragmentList().get(activity.shelfTabIndex);
 
-        OfflineBook stored = new OfflineBook();
-        stored.bookId = "501";
-        stored.title = "Shelf Title";
-        stored.subtitle = "Shelf Author";
-        stored.filePath = epub.getPath();
-        stored.publisherName = AppConstants.normalBookType;
-        // The value returned by the insert is what the reader intent must carry as its book_id
-        // extra.
-        long code = ReaderDatabase.getInstance(RuntimeEnvironment.getApplication()).insertBook(stored);
+        long code = storeBook("501", "Shelf Title", "Shelf Author", epub);
+        // With a second book on the shelf, a row that opens the wrong book is noticed.
+        File otherEpub = TestEpub.write(tmp.getRoot(), "other.epub", "Other Title", "Other Author");
+        long otherCode = storeBook("502", "Other Title", "Other Author", otherEpub);
+        assertNotEquals(code, otherCode);
 
         // the import tells the shelf about a new book, as ImportActivity does
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.dalralia.reader.bookimport"));
         // The shelf may load off the main thread, so the loop sleeps 20 ms and idles the looper up
-        // to 100 times, about two seconds in all. If the title never appears, the position check
-        // below fails.
-        for (int i = 0; i < 100 && !containsTitle(shelf, "Shelf Title"); i++) {
+        // to 100 times, about two seconds in all. If either title never appears, the position
+        // check in tapRow fails.
+        for (int i = 0; i < 100
+                && !(containsTitle(shelf, "Shelf Title") && containsTitle(shelf, "Other Title")); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
+        // taps within 500 ms of the shelf's last accepted one are ignored
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapRow(shelf, "Shelf Title");
+        assertReaderOpened(activity, code);
+
+        // The clock has not moved since the accepted tap, so this one falls inside the window.
+        tapRow(shelf, "Other Title");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same tap counts once the window has passed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapRow(shelf, "Other Title");
+        assertReaderOpened(activity, otherCode);
+    }
+
+    /**
+     * Stores a book in the reader database. The value returned by the insert is what the reader
+     * intent must carry as its book_id extra.
+     */
+    private static long storeBook(String bookId, String title, String author, File epub) throws Exception {
+        OfflineBook stored = new OfflineBook();
+        stored.bookId = bookId;
+        stored.title = title;
+        stored.subtitle = author;
+        stored.filePath = epub.getPath();
+        stored.publisherName = AppConstants.normalBookType;
+        return ReaderDatabase.getInstance(RuntimeEnvironment.getApplication()).insertBook(stored);
+    }
+
+    /** Lays out the shelf's rows and taps the one of the book with the given title. */
+    private static void tapRow(BookShelfFragment shelf, String title) {
         RecyclerView rows = shelf.recyclerView;
         // Without a window the RecyclerView has no row views. Measuring it and laying it out at
         // 1080 by 4000 pixels creates view holders for the visible positions.
@@ -88,7 +122,7 @@
         // type and title, and the last match wins.
         for (int i = 0; i < shelf.adapter.items.size(); i++) {
             Object item = shelf.adapter.items.get(i);
-            if (item instanceof OfflineBook && "Shelf Title".equals(((OfflineBook) item).title)) {
+            if (item instanceof OfflineBook && title.equals(((OfflineBook) item).title)) {
                 position = i;
             }
         }
@@ -96,11 +130,12 @@
         // one other item.
         assertTrue(position > 0);
 
-        // taps within 500 ms of the shelf's last accepted one are ignored
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The one-second clock advance above is what puts this tap past the 500 ms window.
         // findViewHolderForAdapterPosition returns a holder only because of the layout step.
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Takes the next started activity and checks that it is the reader, opened for the given id. */
+    private static void assertReaderOpened(AppMainActivity activity, long code) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The -1 default makes a missing extra fail. The int extra is widened to long to compare
